The forgot-password dialog crashes instead of failing quietly in several situations. Tapping one of the two recovery buttons after the dialog has lost its activity throws. If the recovery screen cannot be launched, the exception escapes the click handler. Asking to show the dialog while the login activity is finishing or has saved its state throws too. A dialog without a window would also crash.

Each of these cases should leave the app running and log a clear, specific reason. The normal flows should stay as they are: the same screen, the same extras, and the dialog dismissed afterwards.

Today the dialog does its job in three places: a static helper that shows it, `onViewCreated` which styles the window and wires the three buttons, and `onClick` which launches the recovery screen. None of these places deals with failure. Each one assumes the fragment is attached, the activity is alive and the target activity can be started. When an assumption breaks, the exception goes straight up to the framework and kills the app.

The most concrete gap is in `onClick`. The intent is built with `new Intent(getActivity(), SubFragmentActivity.class)` before the switch, for every click. If a tap arrives after the fragment is detached, `getActivity()` returns null. The Intent constructor then hands that null context to the component name, which dereferences it and throws a NullPointerException. Even with a live activity, `startActivity` can throw ActivityNotFoundException if the target is missing from the manifest. Nothing catches that. The cancel branch builds the same intent and never uses it, so cancel can hit the same null-context crash even though it launches nothing.

My plan is to move the launch into one private helper that both recovery branches call with their mode string. The helper first checks `isAdded()` and `getActivity()`. If the fragment is gone, it logs which mode was asked for and returns. I do not try to dismiss in that state, because `dismiss()` on a detached DialogFragment goes through the parent fragment manager and throws an IllegalStateException of its own. If the fragment is attached, the helper builds the intent with the same three extras as today, wraps `startActivity` in a catch for ActivityNotFoundException, logs it with the mode, and then dismisses as before. A failed launch still closes the dialog, so the user is not left looking at a button that silently did nothing twice.

Building the intent inside the helper also means cancel no longer constructs an intent it throws away. The comment saying the intent is built before the switch for sharing would become false, so it goes. I keep the comment explaining why "newpassword" selects the security-question path, since it is still accurate. I also add a default branch that logs an unexpected view id. Right now such a click would fall through the switch silently, and a log entry makes a miswired layout easy to spot.

I considered catching everything around the whole switch body. That would swallow real bugs, and it would not tell apart the two meaningful failures: detached fragment and missing activity. A targeted guard plus a targeted catch keeps each message specific. I also considered `dismissAllowingStateLoss` on the success path. I keep plain `dismiss()` there, because changing dismissal semantics is a separate decision from surfacing errors.

The static `showForgorPasswordDialog` has its own trap. The login activity calls it with `this`. `DialogFragment.show` commits a transaction and throws if the activity has already saved its state, which happens if the call comes from a late callback. The helper will now return early with a warning when the activity is null or finishing, or when its support fragment manager reports `isStateSaved()`. Otherwise it shows the dialog exactly as today: an empty argument bundle and the tag "dialog". The method name and signature stay, so the login activity compiles unchanged.

In `onViewCreated`, the current comment asserts that `getDialog()` is non-null because the fragment is shown as a dialog. That holds for the existing caller, but the chained `getDialog().getWindow()` would crash if either link were null. I replace the assertion with a check of both. When both are present, I set the transparent background as before. When either is missing, I log a warning and leave the background alone, since the button wiring below works either way. The comment about the transparent background stays, moved next to the guarded call.

All of this needs a log tag and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. I add a private static TAG constant named after the class, which is private and breaks nothing elsewhere. I do not add toasts, because that would need new user-facing strings and resources outside this class.

Two examples. Say the reset button is tapped while the fragment is attached and SubFragmentActivity is registered. Before and after, the user gets an intent with MODE "ForgotPasswd", ActionBar false and forgotpwdMode "reset", the activity starts and the dialog dismisses. Now say the same tap arrives after detachment. Today it throws a NullPointerException from the Intent constructor. With the guard, it logs "startForgotPasswd(reset): fragment not attached, cannot start SubFragmentActivity" and returns. Similarly, calling `showForgorPasswordDialog` after `onSaveInstanceState` throws an IllegalStateException today. After the change it logs that the state is already saved and shows nothing.

A test should pin down a few things. Both recovery buttons must still produce the intended extras and dismiss the dialog. Cancel must dismiss without starting anything. A click with the fragment detached must not throw. A launch that raises ActivityNotFoundException must be caught and still dismiss. And `showForgorPasswordDialog` must do nothing for a finishing activity or one with saved state, while still adding the fragment under the tag "dialog" otherwise.

@@ -5,9 +5,11 @@
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class ForgotPassword extends DialogFragment implements View.OnClickListener{
     ForgotpasswordBinding binding;
     Singleton singleton;
+    private static final String TAG = "ForgotPassword";
 
     /**
      * Shows the dialog on the activity's support fragment manager under the tag "dialog", with an
@@ -33,6 +36,14 @@
      */
     public static void showForgorPasswordDialog(AppCompatActivity context)
     {
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "showForgorPasswordDialog: activity is null or finishing, dialog not shown");
+            return;
+        }
+        if (context.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showForgorPasswordDialog: activity state already saved, dialog not shown");
+            return;
+        }
         ForgotPassword dialog = new ForgotPassword();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
@@ -50,9 +61,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() is non-null here because the fragment is shown as a dialog. The transparent
-        // window background leaves only what the inflated layout draws visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // The transparent window background leaves only what the inflated layout draws visible.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog window, background left unchanged");
+        }
 
         //클릭이벤트 설정
         binding.forgotpasswordQuestion.setOnClickListener(this::onClick);
@@ -62,19 +76,12 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so both launching cases share the same extras; the
-        // cancel case leaves it unused.
-        Intent intent = new Intent(getActivity(), SubFragmentActivity.class);
-        intent.putExtra("MODE", "ForgotPasswd");
-        intent.putExtra("ActionBar",false);
         switch(v.getId())
         {
             case R.id.forgotpassword_question:
                 // Forgotpassword_emailcheck compares forgotpwdMode only with "reset", so
                 // "newpassword", like any other value, selects its security-question path.
-                intent.putExtra("forgotpwdMode", "newpassword");
-                startActivity(intent);
-                dismiss();
+                startForgotPasswd("newpassword");
                 break;
             case R.id.forgotpassword_cancel:
             {
@@ -83,11 +90,35 @@
             }
             case R.id.forgotpassword_reset:
             {
-                intent.putExtra("forgotpwdMode", "reset");
-                startActivity(intent);
-                dismiss();
+                startForgotPasswd("reset");
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
+
+    /**
+     * Starts SubFragmentActivity with MODE "ForgotPasswd", no action bar and the given
+     * forgotpwdMode, then dismisses. If the fragment is no longer attached, the failure is logged
+     * and nothing else happens; if the activity cannot be started, it is logged and the dialog is
+     * still dismissed.
+     */
+    private void startForgotPasswd(String forgotpwdMode) {
+        if (!isAdded() || getActivity() == null) {
+            Log.e(TAG, "startForgotPasswd(" + forgotpwdMode + "): fragment not attached, cannot start SubFragmentActivity");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SubFragmentActivity.class);
+        intent.putExtra("MODE", "ForgotPasswd");
+        intent.putExtra("ActionBar",false);
+        intent.putExtra("forgotpwdMode", forgotpwdMode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startForgotPasswd(" + forgotpwdMode + "): SubFragmentActivity could not be started", e);
+        }
+        dismiss();
+    }
 }
